Analytics parameters can vanish without a trace. When two property keys differ only in spaces, hyphens or underscores, they are sent under the same key and only the last value reaches Firebase. A property called "country" is always overwritten by the app's own country. The debug log still prints every property as passed, so it hides the loss.

Every property with a distinct key should reach Firebase under its own predictable key. Keys that are already valid should keep their name, and "country" should stay the app's country. The debug log should show the keys as sent. Repeating an identical key still keeps the last value.

The parameters go into a `Bundle`, and each key is sanitized on its way in: `replaceEachWithUnderscore` is called with a space and a hyphen. The sanitized key goes straight into `putString`, which replaces whatever is already stored under that key. Sanitizing can map several different property keys to one, so this loop can drop values that the caller passed correctly. The comment in the loop even says that only the last one iterated is kept.

The same thing happens with "country". It is written after the loop, from `CountryFilter.country`, so a property with that key is always replaced. The order is right for the app's own value, because the parameter must mean the same thing on every event. What is wrong is that the caller's value disappears without any sign of it.

A concrete input shows the first case. With "speed limit" set to "80" and "speed-limit" set to "100", in that order, the present loop writes `speed_limit` twice, and the bundle ends up with "100" plus the country. The debug message, however, is built from `properties`, so it reads "[speed limit: 80], [speed-limit: 100]". Anyone checking the log believes that both values were sent, which makes the loss hard to notice.

The simplest response would be to report a clash and still drop a value, but then the data is gone all the same. Joining the clashing values into one string would keep them, but it would mix two meanings in one parameter and give reports values that nobody passed. I prefer to keep each value separate and give the clashing key a number. With the example above, the bundle then holds `speed_limit` as "80" and `speed_limit_2` as "100", and the log prints exactly those two keys.

Which key keeps the plain name matters. If the first property simply won, a key that is already valid could be renamed because a sloppier key came earlier in the map. So `toSentParameters` first collects all keys that sanitizing leaves unchanged and treats them as taken. Only a key that had to be sanitized can then be numbered, with "country" as the one exception. For "a b" followed by "a_b", the present code sends only the value of "a_b". The new code sends that value under `a_b` and the value of "a b" under `a_b_2`.

The number itself must not cause a new clash. `uniqueKey` therefore starts at 2 and counts up until the result is free, instead of appending a fixed suffix. If a caller passes "a b", "a_b" and "a_b_2", the last two are both valid as given and are taken from the start, so "a b" becomes `a_b_3`. Each chosen key is also added to the used keys, so two sanitized keys cannot end up on the same numbered name either.

For "country" I reserve the key through `COUNTRY_KEY`, which is in the set of used keys before any property is looked at. A caller that passes "country" with "BE" loses that value today. With the reservation it is sent as `country_2`, while `country` still holds the app's country code in upper case. Letting the caller's value win would be the other option, but then existing reports that split events by country would mix two sources.

Numbering depends on order when two keys both need sanitizing, so the order has to come from the caller. `logEventWithPairs` uses `toMap`, which keeps the order of the pairs. `logEventWithParams` collects into a `HashMap`, whose iteration order follows the hashes of the keys and not the arguments. A `LinkedHashMap` there makes the first clashing param the one that keeps the plain name. It also means that the debug log lists the params in the order in which they were passed.

Identical keys are a different matter. If a caller passes the same pair key twice, the map keeps the last value before any sanitizing happens, and that stays as it is. It is ordinary map behaviour, and both helper functions already document it. I only make their comments more precise, so that nobody confuses it with keys that merely become equal later.

The debug message should describe what was sent, so it has to be built from the same `parameters` map as the bundle. This changes its text for ordinary events too: a key such as "spoken warnings", which one existing caller passes, is now printed as `spoken_warnings`. In Firebase that event does not change, because the key is the only property and nothing clashes with it. The country stays out of the message, as it does now, and an event without properties still gets no parameter part, because every property yields exactly one parameter.

One limit remains. Firebase restricts the length of parameter names to 40 characters, and a suffix adds at least two, so a clashing key that is already close to that limit could become too long. I leave this alone, because shortening keys would be a separate rule with clashes of its own. It also only affects keys whose sanitized name is already used by another parameter.

`toSentParameters` takes a plain map and returns one, without touching `Bundle` or Firebase, and I make it `internal` so that a unit test can call it directly. Tests should pin down the "speed limit" pair, a valid key that comes after a sanitized one, the `a_b_3` case, a "country" property that becomes `country_2`, and a single sanitized key that gets no number. A test with an empty map and one that checks the order of the result would complete the set.

@@ -15,10 +15,15 @@
  * Simple service class to make it easy to log events.
  */
 object AnalyticsLogger {
+    /** Parameter key that holds the country of the app. No property is ever sent under this key. */
+    private const val COUNTRY_KEY = "country"
+
     /**
      * Log an event to firebase.
      * @param name the name of the event.
-     * @param properties the extra properties (or parameters) of the event.
+     * @param properties the extra properties (or parameters) of the event. Every property is sent:
+     * spaces and hyphens in its key are replaced with "_", and a number is appended when the
+     * resulting key is already used by another parameter.
      */
     @JvmStatic
     fun logEvent(context: Context, name: String, properties: Map<String, String>) {
@@ -34,18 +39,14 @@
             return
         }
 
+        val parameters = toSentParameters(properties)
         val bundle = Bundle().apply {
-            for (property in properties) {
-                // Replace spaces and hyphens in the parameter keys.
-                val key = property.key.replaceEachWithUnderscore(listOf(" ", "-"))
-                // Keys that become equal after sanitizing overwrite each other, so only the last
-                // one iterated is kept.
-                putString(key, property.value)
+            for ((key, value) in parameters) {
+                putString(key, value)
             }
-            // Written after the properties, so it always replaces any "country" key the caller
-            // passed.
+            // No property is sent under this key, so this replaces nothing the caller passed.
             putString(
-                "country",
+                COUNTRY_KEY,
                 UserCountries.getCountryCode(CountryFilter.country).uppercase(Locale.ROOT)
             )
         }
@@ -57,9 +58,10 @@
             AppLog.debug(
                 "[Analytics] Event logged: [$name]" +
                     when {
-                        properties.isNotEmpty() -> {
+                        // The keys are logged as they are sent, not as the caller passed them.
+                        parameters.isNotEmpty() -> {
                             " with parameters: ${
-                                properties.map { property -> "[${property.key}: ${property.value}]" }
+                                parameters.map { parameter -> "[${parameter.key}: ${parameter.value}]" }
                                     .joinToString(transform = { it })
                             }"
                         }
@@ -85,7 +87,8 @@
      */
     @JvmStatic
     fun logEventWithPairs(context: Context, eventName: String, vararg properties: Pair<String, String>) {
-        // With duplicate keys, the last pair wins.
+        // Only identical keys overwrite each other here, and then the last pair wins. The map keeps
+        // the order of the pairs, which decides how keys that clash after sanitizing are numbered.
         return logEvent(context, eventName, properties.toMap())
     }
 
@@ -96,9 +99,11 @@
      */
     @JvmStatic
     fun logEventWithParams(context: Context, event: String, vararg params: StringParam) {
-        val map = HashMap<String, String>()
+        // Keeps the order of the params, which decides how keys that clash after sanitizing are
+        // numbered.
+        val map = LinkedHashMap<String, String>()
         for (property in params) {
-            // With duplicate keys, the last param wins.
+            // Only identical keys overwrite each other here, and then the last param wins.
             map[property.first] = property.second
         }
         return logEvent(context, event, map)
@@ -112,6 +117,41 @@
     fun logEventSimple(context: Context, name: String) {
         return logEvent(context, name, emptyMap())
     }
+
+    /**
+     * Gives every property the key it is sent under, in the order of [properties]. The result has
+     * as many entries as [properties] and never contains [COUNTRY_KEY].
+     */
+    internal fun toSentParameters(properties: Map<String, String>): Map<String, String> {
+        // Keys that are valid as given are taken from the start, so that they keep their name even
+        // if a key that has to be sanitized comes first.
+        val usedKeys = properties.keys.filterTo(mutableSetOf(COUNTRY_KEY)) { sanitizeKey(it) == it }
+        val parameters = LinkedHashMap<String, String>()
+        for ((name, value) in properties) {
+            val sanitized = sanitizeKey(name)
+            val key = if (sanitized == name && name != COUNTRY_KEY) {
+                name
+            } else {
+                uniqueKey(sanitized, usedKeys)
+            }
+            usedKeys.add(key)
+            parameters[key] = value
+        }
+        return parameters
+    }
+
+    /** Replaces spaces and hyphens, which are not allowed in parameter keys. */
+    private fun sanitizeKey(key: String): String = key.replaceEachWithUnderscore(listOf(" ", "-"))
+
+    /** Returns [key], or [key] with the first free number from 2 appended if it is already used. */
+    private fun uniqueKey(key: String, usedKeys: Set<String>): String {
+        if (key !in usedKeys) return key
+        var number = 2
+        while ("${key}_$number" in usedKeys) {
+            number++
+        }
+        return "${key}_$number"
+    }
 }
 
 /** [AnalyticsLogger.logEventWithParams] from this context. */
